The text-selection menu offers bold and italic only, so a user who wants text that is both must choose two entries, and the caller receives two separate spans for one intention. Let callers opt in, when they create the listener, to a third entry after italic that applies both looks at once. It should be labelled BI in its own look and deliver one bold-italic span per click. The menu stays as it is for anyone who does not opt in: existing ways of creating the listener keep working, and no other item ids are claimed.

The listener builds its menu from two entries, bold with id 0 and italic with id 1, and turns a click on either into a new `StyleSpan` for `actionCallback`. There is no entry for the two looks combined. A user who wants bold italic has to pick both entries, and the caller gets two callback calls with two spans. `Typeface.BOLD_ITALIC` already expresses the combination in a single `StyleSpan`, so the callback type does not have to change to deliver it.

The new entry should be opt-in. A menu that suddenly shows a third label would change the interface of every screen that uses this class. A caller may also inspect the `style` value of the span it receives, for example by comparing it with `Typeface.BOLD`, and such code would not expect the combined value. A Boolean given at construction fits, because the menu is filled in `onCreateActionMode` and the choice has to be known by then.

How that Boolean gets into the constructor needs some care. Today the only parameter is `actionCallback`, so Kotlin callers can write either `SelectionActionMenuListener(callback)` or `SelectionActionMenuListener { span -> ... }`. If I append `offerBoldItalic: Boolean = false` after the callback, the second form stops compiling, because a trailing lambda always binds to the last parameter. If I put the defaulted Boolean first, the positional form stops compiling instead, because the callback then lands on the Boolean.

I therefore make the primary constructor take `offerBoldItalic` and then `actionCallback`, without a default, and add a secondary constructor that takes only the callback and passes `false`. Both existing forms resolve to the secondary constructor. Callers who opt in can still use a trailing lambda, as in `SelectionActionMenuListener(offerBoldItalic = true) { span -> ... }`. The single-parameter constructor also keeps its signature in the compiled class, so code that is already compiled against it still links.

I also consider letting callers pass a whole set of styles to offer. That would be more general, but it raises questions nobody needs answered yet: what an empty set means, which order the entries take, and which label an unexpected value gets. The gap here is one missing combination, and one switch closes it.

In `onCreateActionMode` the third entry follows the pattern of the other two: a `SpannableStringBuilder` title carrying the style it applies, added under `STYLE_GROUP_ID`, visible and enabled. The title is "BI", and the span runs from 0 to the title's length, which is 2, so both letters show the look. Its order value is 3, which places it after italic. I add it before the `setGroupEnabled` call, so that call covers it along with the rest of the group.

The click handling holds the least obvious case. The next free item id is 2, and today an item with id 2 reaches `else -> false`, so it is reported as unhandled. A selection menu can contain items that this class did not add, and one of them could carry the id 2. If the new branch always returned `true`, a listener created without the option would swallow that click and hand out a span that nobody asked for. The branch therefore calls the callback only when `offerBoldItalic` is set, and its result is `offerBoldItalic` itself.

Take a click on an item with id 2. Under the present code the callback is not called and the result is `false`. Under the new code, a listener built from the callback alone behaves the same way: no call, and `false`. A listener built with `offerBoldItalic = true` calls the callback once with a `StyleSpan` whose style is `Typeface.BOLD_ITALIC`, which has the value 3, and returns `true`. A click on id 1 gives one `Typeface.ITALIC` span and `true` before and after, whatever the option says.

With the option on, a foreign item with id 2 would be taken for the combined entry. The same risk already exists for id 1 in the italic branch, so the new entry adds no new kind of collision, and opting in accepts it. I could also compare the group id, but doing so for one entry alone would be inconsistent, and doing it for all of them would change how the existing ids are matched. The ids stay distinct among themselves: 0, 1 and 2.

Some comments would become false. The header says that the class adds bold and italic entries and that each title is a single letter; it has to mention the optional entry and allow for two letters. The comment about order values 1 and 2 has to include 3. The constructors also deserve a short explanation of why there are two of them, since otherwise someone may well fold them into one with a default value and break one of the call forms.

A test should pin down both configurations. With the single-argument constructor, the menu gets exactly the entries with ids 0 and 1, and a click on id 2 returns `false` without calling the callback. With the option on, there is a third entry with id 2 and the title text "BI", and two clicks on it give two distinct span instances, each with the style `Typeface.BOLD_ITALIC`. It is also worth creating the listener once with a positional callback and once with a trailing lambda, so that both forms are kept compiling.

@@ -1,8 +1,9 @@
 /*
- * Adds bold and italic entries to a text-selection action mode, and turns a click on either into a
- * new StyleSpan passed to the caller's callback. Each entry's title is a single letter styled in
- * the look it applies. The menu is built once in onCreateActionMode, onPrepareActionMode reports
- * no changes, and any other item id is returned as unhandled.
+ * Adds bold and italic entries, and on request a combined bold-italic one, to a text-selection
+ * action mode, and turns a click on any of them into a new StyleSpan passed to the caller's
+ * callback. Each entry's title is one or two letters styled in the look it applies. The menu is
+ * built once in onCreateActionMode, onPrepareActionMode reports no changes, and any other item id
+ * is returned as unhandled.
  */
 package com.melvivik.sdk.channels.main.common.ui.component.text
 
@@ -15,9 +16,20 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 
+/**
+ * @param offerBoldItalic adds a third entry that applies bold and italic together in one span.
+ * @param actionCallback receives a new StyleSpan for every click on one of the style entries.
+ */
 class SelectionActionMenuListener(
+    private val offerBoldItalic: Boolean,
     private val actionCallback: (StyleSpan) -> Unit
 ) : ActionMode.Callback {
+
+    /**
+     * Offers bold and italic only. This is a separate constructor instead of a default value, so
+     * that the callback can be passed alone both in parentheses and as a trailing lambda.
+     */
+    constructor(actionCallback: (StyleSpan) -> Unit) : this(false, actionCallback)
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         val inflater: MenuInflater = mode.menuInflater
@@ -31,7 +43,8 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        // Order values 1 and 2 put bold before italic within the style group.
+        // Order values 1, 2 and 3 put bold first, italic second and the optional bold-italic entry
+        // last within the style group.
         menu
             .add(
                 STYLE_GROUP_ID,
@@ -61,6 +74,28 @@
             .setVisible(true)
             .setEnabled(true)
 
+        if (offerBoldItalic) {
+            val boldItalicItem = SpannableStringBuilder().apply {
+                val boldItalicStyleSpan = StyleSpan(Typeface.BOLD_ITALIC)
+                this.append("BI")
+                // The span covers both letters, so the whole title renders in bold italic.
+                this.setSpan(
+                    boldItalicStyleSpan, 0, this.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            menu
+                .add(
+                    STYLE_GROUP_ID,
+                    BOLD_ITALIC_ID,
+                    3,
+                    boldItalicItem
+                )
+                .setVisible(true)
+                .setEnabled(true)
+        }
+
         menu.setGroupEnabled(
             STYLE_GROUP_ID,
             true,
@@ -89,6 +124,14 @@
                 actionCallback(StyleSpan(Typeface.ITALIC))
                 true
             }
+            BOLD_ITALIC_ID -> {
+                // When the entry is not offered, an item with this id was added by someone else
+                // and stays unhandled.
+                if (offerBoldItalic) {
+                    actionCallback(StyleSpan(Typeface.BOLD_ITALIC))
+                }
+                offerBoldItalic
+            }
             else -> false
         }
     }
@@ -101,5 +144,7 @@
          */
         const val BOLD_ID = 0
         const val ITALIC_ID = 1
+        // Used in the menu only when offerBoldItalic is set.
+        const val BOLD_ITALIC_ID = 2
     }
 }
